The referral form starts a fresh webservice request for the player's code every time it is opened, even when the previous request has not come back yet. Going back to the main menu and reopening the form quickly therefore stacks up parallel calls, each in its own thread. Only the last form is on screen, so the others are wasted. When the connection is bad, each call shows its own error dialog. While a lookup is still running, reopening the form should wait for that lookup and show its result rather than start another.

Today `initialize` ends with `loadReferralCode`, which disables the form and then unconditionally starts a new `Thread`. That thread calls `geworbeneSpieler` with the device id and posts the first list element into `textfieldCode` via `Platform.runLater`. Its finally block re-enables `form` the same way. Every lambda captures the controller instance that started it. Each showing of the form gets a new controller from the FXML loader, so each showing also triggers its own network round trip.

The weak spot is the window while a request is still in flight. The Escape handler and `zurueck` both go back to the main menu, and nothing stops the user from coming straight back. Every return adds another thread and another webservice call for the same device id. The answer cannot differ between them, and all but the last write into a form that is no longer displayed. If the service is slow or unreachable, these requests pile up, and each failing one calls `DialogHelper.showConnectionError()`. A flaky connection thus becomes a cascade of identical dialogs. Showing this form is the one recurring cost here, and the network call is the entire cost.

The class already declares the tools for this: a static `loadThread` and a static `AtomicBoolean loading`, neither of which is used. I take them at face value. `loading` marks "a request is running", and `loadThread` holds the worker that runs it. That fits the class better than a new mechanism would.

The catch is that the result has to reach the form that is actually showing. The old thread's lambdas write to the controller that spawned them. So I add one static field, `activeController`, which every `loadReferralCode` call sets to `this` before anything else. Both `runLater` blocks then go through `activeController` instead of the captured instance. The request started by the first showing fills in and re-enables the newest showing. A second showing that finds `loading` already set only disables its form and returns, trusting the running request to finish the job.

Where the flag is reset matters. If the worker cleared `loading` in its own finally block, a new showing on the FX thread could win `compareAndSet` in the gap before the worker's `runLater` ran. That late `runLater` would then re-enable the new form while its own request was still running. So I clear `loading` inside the finally's `runLater`, next to `form.setDisable(false)`. `initialize` is probably always run on the FX thread, since the form manager loads FXML there. If so, checking the flag, setting `activeController`, writing the text and clearing the flag all happen on one thread, in queue order. I still make `activeController` volatile so the reasoning does not rest on that alone. `compareAndSet` stays the gate even if a load ever comes from elsewhere.

An example: the user opens the form, presses Escape within a second, and opens it again while the first `geworbeneSpieler` call is still waiting. Today that means two threads and two calls. The first writes the code into a detached text field and re-enables a detached pane. The second does the same for the visible form, and if both fail, two error dialogs appear. After the change, the second opening sets `activeController` to itself, disables its form, sees `loading` is true, and returns. When the single call answers with a list whose element 0 is the code, that code lands in the visible `textfieldCode`. The visible form is re-enabled and `loading` goes back to false. On failure, one error dialog is shown and the visible form is still re-enabled.

In the ordinary case, opening once and waiting, nothing changes. The flag goes from false to true, one thread makes one call, `activeController` is the same instance the old lambdas would have captured, and the text and enabling land where they always did. Reopening after a load has finished also behaves as before. The flag is false again, so a fresh call is made. I deliberately do not keep the old code between visits. Reusing a finished answer is a different decision, and it would also hide a code that the service might hand out differently later.

The existing behaviour for an empty or short list stays as it is. `result.get(0)` still throws inside the first `runLater`. That does not end up in the catch block and is surfaced by the FX thread as before. The finally block's separate `runLater` still runs, so the form is enabled and the flag is cleared. Without that, a single bad answer would leave `loading` stuck at true, and every later showing would disable its form and wait forever. So keeping the reset in its own queued block, independent of the text update, is essential.

The abandoned earlier form is left disabled. It is no longer attached to the scene, so that does not matter. It would only matter if something kept and redisplayed old controller instances, and the form manager probably loads a fresh one each time. The comment about using `Platform.runLater` rather than `BbsMain.enableForm` remains accurate. The comment on element 0 needs a slight rewording, because the text now goes to the most recently opened form rather than to "this" one.

I assign the worker to `loadThread` before starting it, so the declared field finally reflects the running request. It is not read anywhere yet, but it costs nothing. The class header comment currently says `loadReferralCode` always calls `geworbeneSpieler` and re-enables "the form". I update it to say that a call already in flight is reused and that its result and the re-enabling go to the form shown last.

A test should open the controller twice while `geworbeneSpieler` is held back. It should check that the service is called once, and that the second controller's `textfieldCode` gets the code and its form ends up enabled. A failing service under the same double opening should produce exactly one connection-error dialog. A service returning an empty list should still leave `loading` false afterwards, so that the next showing starts a new call. Finally, opening after completion must trigger a second call.

@@ -2,8 +2,10 @@
  * Shows the referral form with fixed explanatory texts and the player's code taken from the
  * webservice. initialize installs the Escape handler, applies the styling and sets the texts, then
  * calls loadReferralCode. loadReferralCode disables the form, calls geworbeneSpieler on a worker
- * thread, and puts the first element of the returned list into textfieldCode. The form is
- * re-enabled on the FX thread in the finally block, whether or not the call succeeded.
+ * thread, and puts the first element of the returned list into textfieldCode. If a call is still
+ * running when the form is shown again, no second call is started; the running one delivers its
+ * result to the form shown last. The form is re-enabled on the FX thread in the finally block,
+ * whether or not the call succeeded.
  */
 package app.controller;
 
@@ -33,6 +35,10 @@
 
     private static Thread loadThread = null;
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Zuletzt angezeigte Instanz; ein laufender Abruf liefert sein Ergebnis an sie.
+     */
+    private static volatile ReferralController activeController = null;
 
     @FXML
     private AnchorPane form;
@@ -93,23 +99,33 @@
     }
 
     private void loadReferralCode() {
+        // The flag and activeController are set and cleared on the FX thread only.
+        activeController = this;
         form.setDisable(true);
-        new Thread(() -> {
+        if (!loading.compareAndSet(false, true)) {
+            // A request is still running (form reopened before it returned). It fills in and
+            // re-enables this form when it completes, so no second webservice call is made.
+            return;
+        }
+        loadThread = new Thread(() -> {
             try {
                 List<String> result = BbsMain.getActiveBbs().geworbeneSpieler(SessionState.getDeviceId()); //Webservice-Aufruf
                 Platform.runLater(() -> {
-                    // Only element 0 of the returned list is shown.
-                    textfieldCode.setText(result.get(0));
+                    // Only element 0 of the returned list is shown, in the form opened last.
+                    activeController.textfieldCode.setText(result.get(0));
                 });                
             } catch (Exception e) {
                 DialogHelper.showConnectionError();
             } finally {
                 // Re-enables the form directly through Platform.runLater rather than through
-                // BbsMain.enableForm.
+                // BbsMain.enableForm. The flag is cleared in the same FX step so a new showing
+                // cannot start a request that this step would then re-enable too early.
                 Platform.runLater(() -> {
-                    form.setDisable(false);
+                    loading.set(false);
+                    activeController.form.setDisable(false);
                 });
             }
-        }).start();
+        });
+        loadThread.start();
     }
 }
